The weights screen has grown hard to follow. The searching/list switch in the broadcast receiver, the zero-net visibility loop and the axle popup handler all spell the same decisions out inline, with repeated view toggling, a repeated PIN test, and repeated toast code. The popup handler also still tests for protocol 2 inside its cases, although protocol 2 never reaches them. Please simplify this code so each decision is made in one place and reads plainly. What users see must not change: the same toasts, alerts, screens and button visibility in every case.

The activity does three things that have become tangled. The broadcast receiver decides whether to show the searching message or the weight list. refreshDisplay rebuilds the adapter and then works out whether the zero-net button should be visible. onMenuItemClick handles the popup for a tapped axle. Each of these writes its decision out inline, and some decisions appear twice.

In the receiver, the connected-or-demo branch makes the searching TextView invisible and the list visible. The other branch does the reverse and also hides zeronet_button. These are two hand-written mirror images of one state switch, and the TextView is looked up on every broadcast just to be flipped. I want a single method that takes "show the list or not" and sets all three views consistently. The receiver then only decides the boolean and, when the list is shown, calls refreshDisplay with the activeAxles extra, in the same order as now. The helper must keep one asymmetry. Showing the list does not touch zeronet_button, because refreshDisplay decides that afterwards, or leaves it alone when the extra is missing or demo mode gets an empty list. Hiding the list forces the button invisible. So the helper hides the button only in the not-visible case.

The zero-net logic is the most awkward part. It starts showZeroNetVal at true. If showNetBool is off it sets false. Otherwise it loops over axleList, testing axleList.size() > 1 on every iteration even though the size never changes, setting true and breaking on the first present axle, and setting false on every miss. The existing comment admits the consequence: an empty list never enters the loop, so the initial true survives and the button shows. The outcome is hard to read from the code and easy to break.

I will move this into a predicate that returns early. It returns false when showNetBool is off. It returns true for an empty list, which keeps that behaviour on purpose. It returns false for a single entry. Otherwise it returns true as soon as one axle is present and false if none is. I checked this against the old loop case by case. With showNetBool on and two entries where only the second is present, the old loop sets false on the first, then true and breaks on the second: visible. The new code skips the first and returns true on the second: visible. With a single present entry, the old loop fails the size test and sets false: hidden. The new code returns false before looping: hidden. With two entries and neither present, both give hidden. With an empty list, both give visible. refreshDisplay then becomes one setVisibility call with a ternary, replacing the if/else on the Boolean wrapper.

I considered dropping the empty-list case as an oddity, but the comment says it deliberately leaves the initial true, and the task is a refactor. So I keep it and say so in the method's comment. In practice the demo path returns before this point on an empty list. A connected broadcast with an empty activeAxles can still reach it, though, so the result matters.

In onMenuItemClick, the protocol-2 guard at the top shows the coming-soon toast and returns false for every item. Because of that, the later checks are unreachable. The activeCommunicationProtocol != 2 test in the alarm-weight case is always true there, and the == 2 branch in the calibrate case never runs. Nothing changes the field between the guard and the switch in this synchronous handler, so removing those checks cannot change any result. It only removes code a reader has to reason about. I will update the guard's comment to say the cases below never see protocol 2, so nobody adds the checks back.

The PIN condition, pin == 0 || pinWasEnteredCorrectly || demoMode, appears in both the alarm-weight and calibrate cases, each with the same else that alerts settingsPleaseEnterPinFirst. I will put the condition and the alert into one method that returns whether the protected screen may open, showing the alert itself when it returns false. Each case then reads as "if unlocked, do the thing". The condition and the alert text stay exactly as they are; only their location changes. Both cases still return true whether or not the alert appears, as now.

The alarm-weight case also chains three Objects.equals(...) == false comparisons against "Tag", "Lift" and "Pusher". I will give this a name, a check of whether an axle display name has an alarm screen. Using Objects.equals keeps the null-safety the current code has: if axleBeingEditedDisplayName were somehow null, none of the three names match, and the check still reports that the axle has an alarm screen, as the current chain does.

Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears three times, twice with funtionalityNotAvailable and once with the coming-soon text. Once the unreachable calibrate branch is gone, one call remains, plus the guard. A short helper that takes the message keeps these lines to the point. The literal "Functionality Coming Soon." stays as it is, not moved into resources, because the texts are meant to stay unchanged.

I will not touch the switch over item ids, the menuSilence and menuCancel cases, the default returning false, showPopup, or the clone of the axle list for the adapter. Those are already direct. The names other screens depend on stay as they are: the class itself, which other screens open with nav(Weights.class), and the public fields and methods. All new methods are private.

There is one ordering detail in the receiver. Today the views are flipped before refreshDisplay runs, and refreshDisplay may then set zeronet_button visible. The helper call comes first and refreshDisplay second, so a connected broadcast still ends with refreshDisplay's verdict on the button. A disconnected broadcast ends with the button hidden.

For tests, the predicate is the part most worth pinning down. I would check showNetBool off with several present axles (false), on with an empty list (true), on with one present axle (false), on with two axles and only the last present (true), and on with two absent axles (false). For the menu, I would check that under protocol 2 every item, Cancel included, toasts and returns false. With a PIN set, not entered and demo mode off, alarm weight and calibrate should alert and return true. With pin 0, a "Lift" axle should give the not-available toast and a normally named axle should open AlarmDetail.

No imports change. View, TextView, Toast, Objects and ArrayList are already imported, and alert, nav, getString and findViewById are already called in the same way in this activity.

@@ -59,24 +59,14 @@
             @Override public void onReceive(Context context, Intent intent) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    TextView tv = findViewById(R.id.searching);
                     // Only the exact string "true" in connected counts as connected; in demo mode
                     // the list is shown either way.
                     boolean isc = Objects.equals(bundle.getString("connected"), "true");
-
-                    if(demoMode || isc){
-                        tv.setVisibility(View.INVISIBLE);
-                        listView.setVisibility(View.VISIBLE);
+                    boolean showList = demoMode || isc;
+
+                    setWeightListVisible(showList);
+                    if(showList){
                         refreshDisplay((ArrayList<AxleData>) bundle.getSerializable("activeAxles"));
-                    }
-                    else{
-                        tv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.INVISIBLE);
-                        // The zero-net button stays hidden while no data is shown; refreshDisplay
-                        // decides its visibility again on the next data broadcast.
-                        zeronet_button.setVisibility(View.INVISIBLE);
-
-
                     }
                 }
             }
@@ -134,28 +124,41 @@
                 showPopup(view, position);
             }
         });
-        // The zero-net button shows only when showNetBool is on, the list has more than one entry
-        // and at least one axle is present. For example, two entries with one present gives
-        // visible, and a single present entry gives hidden. An empty list leaves the initial true.
-        Boolean showZeroNetVal = true;
-       if(!showNetBool){
-           showZeroNetVal = false;
-       }else{
-            for(AxleData axledata:axleList){
-               if(axleList.size() > 1 && axledata.present ){
-                   showZeroNetVal = true;
-                   break;
-               }else {
-                   showZeroNetVal = false;
-               }
-           }
-       }
-       if(showZeroNetVal){
-           zeronet_button.setVisibility(View.VISIBLE);
-       }else {
-           zeronet_button.setVisibility(View.INVISIBLE);
-       }
-
+        zeronet_button.setVisibility(shouldShowZeroNet(axleList) ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
+    // Switches between the searching message and the weight list. Hiding the list also hides the
+    // zero-net button; showing it leaves the button for refreshDisplay to decide on the next data
+    // broadcast.
+    private void setWeightListVisible(boolean visible){
+        TextView searching = findViewById(R.id.searching);
+        searching.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        listView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if(!visible){
+            zeronet_button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The zero-net button shows only when showNetBool is on, the list has more than one entry
+    // and at least one axle is present. For example, two entries with one present gives
+    // visible, and a single present entry gives hidden. An empty list still shows the button.
+    private boolean shouldShowZeroNet(ArrayList<AxleData> axleList){
+        if(!showNetBool){
+            return false;
+        }
+        if(axleList.isEmpty()){
+            return true;
+        }
+        if(axleList.size() == 1){
+            return false;
+        }
+        for(AxleData axledata:axleList){
+            if(axledata.present){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveLog(View view) {
@@ -187,10 +190,9 @@
     public boolean onMenuItemClick(MenuItem item) {
 
 // Under protocol 2, every menu item, Cancel included, only shows a coming-soon toast and returns
-// false.
+// false, so the cases below never see protocol 2.
 if(activeCommunicationProtocol == 2){
-    Toast.makeText(this, "Functionality Coming Soon.",
-            Toast.LENGTH_SHORT).show();
+    showShortToast("Functionality Coming Soon.");
     return false;
 }
         switch (item.getItemId()) {
@@ -198,32 +200,19 @@
                 loadMaxCommand("alarmMute", " ");
                 return true;
             case R.id.menuAlarmWeight:
-                // The alarm and calibration screens open only when no PIN is set (pin 0), the PIN
-                // was entered correctly, or demo mode is on; otherwise an alert asks for the PIN.
-                if(pin == 0 || pinWasEnteredCorrectly || demoMode){
-                    // Axles named Tag, Lift or Pusher have no alarm screen and get a not-available
-                    // toast instead.
-                    if(activeCommunicationProtocol != 2 && (Objects.equals(axleBeingEditedDisplayName, "Tag") == false && Objects.equals(axleBeingEditedDisplayName, "Lift") == false && Objects.equals(axleBeingEditedDisplayName, "Pusher") == false)){
+                if(protectedScreensUnlocked()){
+                    // Axles without an alarm screen get a not-available toast instead.
+                    if(hasAlarmScreen(axleBeingEditedDisplayName)){
                         nav(AlarmDetail.class, axleBeingEditedDisplayName);
                     }else {
-                        Toast.makeText(this, getString(R.string.funtionalityNotAvailable),
-                                Toast.LENGTH_SHORT).show();
+                        showShortToast(getString(R.string.funtionalityNotAvailable));
                     }
-                }else {
-                    alert(getString(R.string.settingsPleaseEnterPinFirst));
                 }
-               return true;
+                return true;
 
             case R.id.menuCalibrate:
-                if(pin == 0 || pinWasEnteredCorrectly || demoMode) {
-                    if (activeCommunicationProtocol == 2) {
-                        Toast.makeText(this, getString(R.string.funtionalityNotAvailable),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        nav(Calibrate.class);
-                    }
-                }else {
-                    alert(getString(R.string.settingsPleaseEnterPinFirst));
+                if(protectedScreensUnlocked()) {
+                    nav(Calibrate.class);
                 }
                 return true;
             case R.id.menuCancel:
@@ -234,6 +223,27 @@
         }
     }
 
+    // The alarm and calibration screens open only when no PIN is set (pin 0), the PIN was
+    // entered correctly, or demo mode is on; otherwise an alert asks for the PIN.
+    private boolean protectedScreensUnlocked(){
+        if(pin == 0 || pinWasEnteredCorrectly || demoMode){
+            return true;
+        }
+        alert(getString(R.string.settingsPleaseEnterPinFirst));
+        return false;
+    }
+
+    // Axles named Tag, Lift or Pusher have no alarm screen.
+    private boolean hasAlarmScreen(String displayName){
+        return !Objects.equals(displayName, "Tag")
+                && !Objects.equals(displayName, "Lift")
+                && !Objects.equals(displayName, "Pusher");
+    }
+
+    private void showShortToast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Do not allow user to navigate back to system connection menu.
